On the maintenance work order detail screen, taps made before the order has loaded go wrong. History and map taps are silently dropped, so the user has to notice and tap again, while a tap on the bike number opens the bike screen with no number at all. We want an early tap on any of the three to be kept and carried out as soon as the order arrives. If several are made, only the latest counts, and a tap left over from an earlier load must not fire after a new one starts. Taps after loading should behave as they do now.

The three tap handlers depend on what a load stores, and they disagree about what to do before it has arrived. onMapClick returns when workOrderDetailItem is null, and the history tap in onRightActionClick returns when bikeNo is empty. onBikeNoClick checks nothing and hands bikeNo straight to BikeDetailActivity2. Two taps therefore vanish without a sign, and the third opens a screen that has nothing to show.

The cause is that nothing records the user's intent. Each handler only looks at the fields as they stand at that moment, and when the response later fills them, no one remembers that a tap was waiting. Making onBikeNoClick return early like the others would stop the bad launch, but it would only turn a third tap into a silent one.

So I keep the tap. A single int, heldTap, records which of the three was made while workOrderDetailItem is still null, and runHeldTap carries it out once the item is stored. One value is enough because these taps all lead away from the screen; opening two or three screens on top of each other when the response lands would be worse than losing one. The latest tap overwrites any earlier one, which matches what the user last asked for.

I considered holding a Runnable instead of an int. It would work, but each handler would then build an anonymous class that only calls the handler again. Constants and a small switch are shorter, and they show plainly that the set of taps is closed. Replaying through the public handlers also means that a held tap goes through the same checks as a live one.

The replay belongs right after bikeNo is copied from the item, in both response handlers. The comment there already says that the tap handlers can use both fields while the alias is pending, so a live tap at that point works, and a held one should not have to wait longer. The alias lookup still follows and the view update does not move, so the detail screen finishes filling underneath whichever screen opens. Both request branches need the call, otherwise the behaviour would depend on whether manageGuid is empty.

Take an order whose bike number is "7551234567", with a tap on the number before the response. Under the present lines BikeDetailActivity2.start receives null as the number. Under the new ones the item is null, so heldTap becomes TAP_BIKE_NO and the handler returns. When the response arrives, bikeNo becomes "7551234567", runHeldTap calls onBikeNoClick again, and the start call receives that number with the same false flag. If a map tap follows the number tap before the response, heldTap ends as TAP_MAP and only the map handler runs.

The history handler needs some care because its present check is on bikeNo, not on the item. An empty bikeNo can mean that nothing is loaded, or that the loaded order carries no bike number. Only the first case should hold the tap, so I test the item first and leave the bikeNo check behind it. A loaded order without a number still opens no history, and it does not leave a tap waiting that could never succeed. In onBikeNoClick I likewise test only the item, so once something is loaded the number is passed on exactly as today.

A load that fails never reaches runHeldTap, so its tap would stay behind. loadData therefore resets heldTap at the start, and a retry some time later does not suddenly open a screen the user has forgotten. The cost is that a tap held while one load is running is dropped if another is started before it finishes, which I accept. It also means that after a failed load the bike number tap opens nothing, where today it opens the screen without a number. runHeldTap clears the field before it dispatches, so a second response cannot repeat the tap.

The activity builds this presenter with itself as both context and view, and the constructor does not change, so that call needs nothing new. What still has to be checked is a response that arrives after the user has left the screen. PresenterCallback probably withholds it once the presenter is destroyed, but a screen that is merely in the background could still see a held tap launch something.

A test should make each of the three taps before the response and expect no launch, then deliver the item and expect exactly one launch with the loaded values, once for each request branch. It should also pin down that the last of two taps wins, that a new loadData forgets an earlier tap, that a second response launches nothing more, and that taps after a load still act at once. I also correct the comments that say early taps are ignored, and the tracing remark in loadData, since runHeldTap has no trace id of its own.

@@ -3,8 +3,9 @@
  * screens. loadData sends one of two requests, chosen by whether manageGuid is empty, and stores
  * the returned item and its bike number. It then waits for BikeAliasCache to resolve an alias
  * before hiding the loading state and handing the item to the view. The stored item and bike
- * number are shared with the tap handlers, so history and map taps do nothing until a load has
- * delivered; the bike-number tap starts its screen either way.
+ * number are shared with the tap handlers. A history, map or bike-number tap made before the first
+ * load has delivered is held and carried out once the item is stored; only the latest such tap is
+ * kept, and starting another load forgets it.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.workorder;
 
@@ -56,10 +57,20 @@
 
     private String workOrderDate;
     /**
-     * Replaced on each successful load; onMapClick reads it, so map taps before a load return
-     * without opening anything.
+     * Replaced on each successful load. While it is null, the tap handlers hold their tap instead
+     * of opening a screen.
      */
     private WorkOrderDetailItem workOrderDetailItem;
+
+    private static final int TAP_NONE = 0;
+    private static final int TAP_HISTORY = 1;
+    private static final int TAP_MAP = 2;
+    private static final int TAP_BIKE_NO = 3;
+
+    /**
+     * The latest tap made before an item was loaded, as one of the TAP_ values.
+     */
+    private int heldTap = TAP_NONE;
 
     /**
      * bikeNo is not taken here; it is filled only by loadData.
@@ -79,8 +90,11 @@
 
     @Override
     public void loadData() {
-        // AppMethodBeat.i and AppMethodBeat.o bracket each method for tracing, so every early
-        // return below calls o first to keep the pair matched.
+        // AppMethodBeat.i and AppMethodBeat.o bracket each method that has a trace id, so every
+        // early return below calls o first to keep the pair matched.
+
+        // A tap left over from an earlier load that failed must not fire after this one.
+        heldTap = TAP_NONE;
         AppMethodBeat.i(91890);
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to querying
         // by guid.
@@ -102,6 +116,7 @@
                             // can use them even while the alias is still pending.
                             workOrderDetailItem = response.getData();
                             bikeNo = workOrderDetailItem.getBikeNo();
+                            runHeldTap();
                             // The loading state stays up until the alias callback. The alias is
                             // set on the item before updateDetailItem, so the view receives it
                             // already filled.
@@ -137,6 +152,7 @@
                             // Overwrites the item and bike number that the tap handlers read.
                             workOrderDetailItem = response.getData();
                             bikeNo = workOrderDetailItem.getBikeNo();
+                            runHeldTap();
                             BikeAliasCache.getInstance().fetchAliasNo(bikeNo, new BikeAliasCache.AliasCallback() {
                                 @Override
                                 public void onConverAlias(String aliasBikeNo) {
@@ -159,7 +175,12 @@
     @Override
     public void onRightActionClick() {
         AppMethodBeat.i(91891);
-        // Empty until loadData has succeeded, so a tap before that is ignored.
+        if (workOrderDetailItem == null) {
+            heldTap = TAP_HISTORY;
+            AppMethodBeat.o(91891);
+            return;
+        }
+        // A loaded item without a bike number has no history to open.
         if (TextUtils.isEmpty(bikeNo)) {
             AppMethodBeat.o(91891);
             return;
@@ -172,8 +193,10 @@
     @Override
     public void onMapClick() {
         AppMethodBeat.i(91892);
-        // Needs the loaded item and its manage info; if either is null, nothing opens.
+        // Needs the loaded item and its manage info. Without the item the tap is held; without the
+        // manage info nothing opens.
         if (workOrderDetailItem == null) {
+            heldTap = TAP_MAP;
             AppMethodBeat.o(91892);
             return;
         }
@@ -205,7 +228,34 @@
     @Override
     public void onBikeNoClick() {
         AppMethodBeat.i(91893);
+        if (workOrderDetailItem == null) {
+            heldTap = TAP_BIKE_NO;
+            AppMethodBeat.o(91893);
+            return;
+        }
         BikeDetailActivity2.start(context, bikeNo, false);
         AppMethodBeat.o(91893);
     }
+
+    /**
+     * Carries out the tap held while nothing was loaded, if there is one. Call it only after the
+     * item and bike number are stored; the tap is cleared first, so it runs once.
+     */
+    private void runHeldTap() {
+        int tap = heldTap;
+        heldTap = TAP_NONE;
+        switch (tap) {
+            case TAP_HISTORY:
+                onRightActionClick();
+                break;
+            case TAP_MAP:
+                onMapClick();
+                break;
+            case TAP_BIKE_NO:
+                onBikeNoClick();
+                break;
+            default:
+                break;
+        }
+    }
 }
